Every answer in the two-button question dialog leaves the dialog open, so each caller has to remember to dismiss it inside both click callbacks. An answer that only needs to close the dialog, such as a plain "Cancel", still needs a callback whose whole body is a dismiss. Without one, that button does nothing and the dialog can only be left by cancelling it.

The builder should offer an opt-in way for either answer to close the dialog after its callback has run, including an answer that has no callback at all. Existing dialogs must behave exactly as they do today.

Right now the Builder wires clicks the moment a callback is given. onClickLeftCallback and onClickRightCallback each call setOnClickListener on their text view, and the listener only forwards the click to the callback with the dialog as its argument. Nothing in that path closes the dialog. The header comment says so plainly: a click does not close it, which is why the callbacks receive the dialog. So every caller that wants a button to close the dialog writes a callback ending in a dismiss call. A button nobody registered a callback for has no listener and does nothing.

That is a sensible default for a question whose answers may do slow work and close the dialog later. But it makes the most common case wordy. Both known call sites, in MainActivity and MineFragment, register both callbacks, and I expect most of those bodies are a dismiss plus some action, with at least one side dismissing and nothing else. What I want is a builder option, dismissOnClick, that makes either answer close the dialog after its own callback runs. It should also let an answer with no callback close the dialog by itself.

The first real design question is ordering. The header promises that setters may be called in any order. If dismissOnClick simply flipped a flag read at click time, the answers with callbacks would be fine. An answer without a callback would still have no listener, so dismissOnClick(true) would have to install listeners itself. A later onClickLeftCallback would then replace that listener, and a later dismissOnClick(false) would have to remove listeners it had added. That approach spreads click wiring over three setters, each of which has to know about the others.

So I move the wiring into show, which already holds the other deferred work: width and height are applied there because they only make sense once the dialog is displayed. The two callback setters now only store their argument in new fields, leftCallback and rightCallback, next to a new dismissOnClick boolean. show calls a private bindAnswer for tv_left and tv_right before dialog.show(). Because nothing is read until then, the setters really can come in any order. The header comment has to say that click handling, like width and height, takes effect in show. I also reword its first sentence, because the callback setters no longer write straight into the layout; only the text setters still do.

bindAnswer keeps today's behaviour for an answer that would do nothing. If the side has no callback and dismissOnClick is false, it returns without calling setOnClickListener, so the view stays as it was. Otherwise it installs one listener that calls a private answer method with a boolean for the side. answer runs the stored callback, if there is one, and then dismisses when dismissOnClick is set.

I considered the opposite order, dismissing first and then calling the callback. Running the callback first is gentler. The callback still gets a dialog that is showing, and a callback that already dismisses, which is every callback written today, leaves the later dismiss with nothing to do. Dialog.dismiss on a dialog that is no longer showing returns without effect, so a double dismiss is harmless. I note that in the comment on answer.

I also considered a separate flag per side, so that only the left answer closes the dialog. The two-button question has no case that needs this. One flag keeps the builder small, and a caller who wants asymmetric behaviour can leave the flag off and dismiss in one callback, exactly as today.

To make this concrete with the call in MainActivity: it builds with width and width / 4 * 3, cancelable true, and both callbacks, and does not call dismissOnClick. Under the present lines, the two listeners are set inside the setters and a left click runs the left callback with the dialog. Under the new lines, show finds leftCallback non-null and binds tv_left, and finds rightCallback non-null and binds tv_right. A left click calls answer(true), which runs the same callback. dismissOnClick is false, so nothing more happens. The visible behaviour is identical, and the window is still sized after show in the same way.

Now take a new dialog built with leftText "Delete", rightText "Cancel", only onClickLeftCallback, and dismissOnClick(true). Today there is no such option. "Cancel" has no listener, so tapping it does nothing and the user has to press back, which works unless cancelable was set to false. With the new lines, bindAnswer binds both sides because dismissOnClick is true. "Cancel" calls answer(false): rightCallback is null, so no callback runs, and the dialog is dismissed. "Delete" calls answer(true): the left callback runs, then the dialog is dismissed.

A few edge cases follow from the new shape. Passing null to onClickLeftCallback today sets a listener that would throw when clicked. Now null just means no callback, which is the more honest reading. The parameter loses its final modifier because the anonymous class no longer captures it. That does not affect any caller. A setter called after show no longer changes click wiring until show is called again. No known caller does that, since both chain show last. The setters' comments now say the callback is wired in show. Calling show twice simply rebinds, and setOnClickListener replaces the earlier listener. answer always reads the fields at click time, so it never runs a stale callback.

Nothing else needs to change. The public interfaces, the constructor and the method names stay the same, and the View import is still used by the listener inside bindAnswer. The cancel listener and setCancelable are separate from this, so back-button cancelling behaves as before. Cancelling does not go through answer and so never runs a click callback.

A test should pin down four things. First, with dismissOnClick unset and both callbacks given, a click runs the matching callback exactly once and the dialog is still showing afterwards unless the callback dismissed it. Second, with dismissOnClick(true) and no right callback, a right click leaves the dialog not showing. Third, with dismissOnClick(true) and a left callback, that callback sees isShowing() true and the dialog is closed afterwards. Fourth, calling dismissOnClick(true) before onClickLeftCallback gives the same result as calling it after.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button question dialog. The Builder creates the dialog and its layout at once, so
- * each setter writes straight into the layout's tip, left and right text views, and show displays
- * the dialog and then sizes its window. The click callbacks receive the dialog itself so they can
- * dismiss it, because a click does not close it. Setters may be called in any order, but the width
- * and height only take effect in show.
+ * each text setter writes straight into the layout's tip, left and right text views, and show wires
+ * the clicks, displays the dialog and then sizes its window. The click callbacks receive the dialog
+ * itself so they can dismiss it, because by default a click does not close it; dismissOnClick makes
+ * either answer close the dialog after its callback, even an answer without one. Setters may be
+ * called in any order, but the click handling, width and height only take effect in show.
  */
 package com.lorridor.ui.widget;
 
@@ -41,6 +42,9 @@
         private final TipDialog dialog;
         private final int width;
         private final int height;
+        private OnClickLeftCallback leftCallback;
+        private OnClickRightCallback rightCallback;
+        private boolean dismissOnClick;
 
         /**
          * Width and height are held until show, since the window size is set only once the dialog
@@ -60,6 +64,16 @@
 
         public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
             dialog.setOnCancelListener(listener);
+            return this;
+        }
+
+        /**
+         * When true, a click on either answer closes the dialog after that answer's callback has
+         * run, and an answer without a callback closes it by itself. When false, the default, a
+         * click never closes the dialog and callbacks must dismiss it.
+         */
+        public Builder dismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -84,15 +98,11 @@
         }
 
         /**
-         * Without this call, a click on the left text does nothing.
+         * Without this call, a click on the left text does nothing unless dismissOnClick is set.
+         * The callback is wired in show; a null callback counts as none.
          */
-        public Builder onClickLeftCallback(final OnClickLeftCallback callback) {
-            text(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.callback(dialog);
-                }
-            });
+        public Builder onClickLeftCallback(OnClickLeftCallback callback) {
+            leftCallback = callback;
             return this;
         }
 
@@ -107,19 +117,17 @@
         }
 
         /**
-         * Without this call, a click on the right text does nothing.
+         * Without this call, a click on the right text does nothing unless dismissOnClick is set.
+         * The callback is wired in show; a null callback counts as none.
          */
-        public Builder onClickRightCallback(final OnClickRightCallback callback) {
-            text(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callback.callback(dialog);
-                }
-            });
+        public Builder onClickRightCallback(OnClickRightCallback callback) {
+            rightCallback = callback;
             return this;
         }
 
         public TipDialog show() {
+            bindAnswer(R.id.tv_left, true);
+            bindAnswer(R.id.tv_right, false);
             dialog.show();
             // The size is set after show, once the dialog's window is set up for display.
             dialog.getWindow().setLayout(width, height);
@@ -133,5 +141,39 @@
         private TextView text(int id) {
             return dialog.findViewById(id);
         }
+
+        /**
+         * Sets the click listener of one answer. An answer with no callback while dismissOnClick
+         * is false gets no listener, so a click on it does nothing.
+         */
+        private void bindAnswer(int id, final boolean left) {
+            boolean hasCallback = left ? leftCallback != null : rightCallback != null;
+            if (!hasCallback && !dismissOnClick) {
+                return;
+            }
+            text(id).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    answer(left);
+                }
+            });
+        }
+
+        /**
+         * Runs the answer's callback, if any, and then closes the dialog when dismissOnClick is
+         * set. Dismissing a dialog that the callback has already closed does nothing.
+         */
+        private void answer(boolean left) {
+            if (left) {
+                if (leftCallback != null) {
+                    leftCallback.callback(dialog);
+                }
+            } else if (rightCallback != null) {
+                rightCallback.callback(dialog);
+            }
+            if (dismissOnClick) {
+                dialog.dismiss();
+            }
+        }
     }
 }
